In the delete-confirmation sheet, the cancel action takes its width first and the confirm action gets only what remains. With long labels, large text or a narrow sheet, the delete action is squeezed to a sliver or to no width at all, so the user cannot read or tap it. Both actions should stay usable at any width, and the layout should stay as it is when they fit side by side.

In `onMeasure`, `cancel` is measured with an at-most spec for the whole `contentWidth`, and `confirm` is then measured with `contentWidth - cancel.measuredWidth`, floored at 0. The order of measurement therefore decides who loses. When the two labels do not fit together, `cancel` keeps everything it asks for and `confirm` absorbs the entire shortfall. The `coerceAtLeast(0)` call only keeps the spec valid; it does nothing to keep the action usable.

Take a row of 300 px in which `cancel` wants 220 px and `confirm` wants 140 px. Today `confirm` is offered 80 px, so its label has to wrap or be cut. If `cancel` wants 300 px or more, `confirm` is offered 0 px and effectively disappears, although it is the action the sheet exists for. Measuring `confirm` first would only move the problem to `cancel`, and splitting the width in half would squeeze a long label even when the other one is short. I prefer to stack the actions when they do not fit, because each can then use the full width.

To decide that, I measure both actions against `contentWidth` and compare the sum of their measured widths with it. In the example, 220 plus 140 is 360, which exceeds 300, so the actions stack. A sum of exactly 300 still fits side by side. A label too long even for the full width is capped at `contentWidth` by its own spec, which also leads to stacking unless the other action measures 0 px wide. The decision goes into a field that `onLayout` reads, so the positions always match the height that was measured. `onMeasure` sets it on every pass, so shorter labels or a wider sheet bring the single row back.

The height has to follow: a stacked row needs the sum of both heights rather than the larger one, still passed through `resolveSize`. With two actions of 48 px each, the row asks for 96 px. In `onLayout`, each stacked action is aligned to the end edge on its own, with `cancel` above `confirm` to keep the present order. In the 300 px example, `cancel` starts at 80 and `confirm` at 160 in LTR, and both start at 0 in RTL, because the existing mirroring formula still applies. The stack is centered vertically as a whole, just as each action is centered today. Whatever hosts the row probably accepts a taller child, but that still has to be checked.

The case that fits must not move. With widths of 100 and 120 px in 300 px, `cancel` stays at 80 and `confirm` at 180. A test should pin those positions, the exact-fit boundary, and the 220 and 140 px case in both layout directions, including the summed height and a `confirm` width that no longer depends on `cancel`.

@@ -149,35 +149,47 @@
             bind(environment)
         }
 
+        /** Set by each measure pass: true when the actions do not fit side by side. */
+        private var stacked = false
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             val contentWidth = MeasureSpec.getSize(widthMeasureSpec)
-            // Cancel is measured first against the full width, and confirm is offered only what
-            // cancel leaves, never below 0. Example: 300 px available with cancel at 120 px leaves
-            // 180 px for confirm.
+            // Each action is measured against the full width, so neither squeezes the other.
+            // Example: 300 px available with actions of 220 and 140 px stacks them.
             cancel.measure(contentWidth.atMost(), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             confirm.measure(
-                (contentWidth - cancel.measuredWidth).coerceAtLeast(0).atMost(),
+                contentWidth.atMost(),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
-            // The row takes the offered width and the taller action's height, each passed through
-            // resolveSize against the parent's specs.
+            stacked = cancel.measuredWidth + confirm.measuredWidth > contentWidth
+            // The row takes the offered width and the taller action's height, or the sum of both
+            // heights when stacked, each passed through resolveSize against the parent's specs.
             setMeasuredDimension(
                 resolveSize(contentWidth, widthMeasureSpec),
                 resolveSize(
-                    maxOf(cancel.measuredHeight, confirm.measuredHeight),
+                    if (stacked) {
+                        cancel.measuredHeight + confirm.measuredHeight
+                    } else {
+                        maxOf(cancel.measuredHeight, confirm.measuredHeight)
+                    },
                     heightMeasureSpec
                 )
             )
         }
 
-        // Actions sit at the end edge side by side, mirrored for RTL and centered vertically.
+        // Actions sit at the end edge, side by side or with cancel above confirm when stacked,
+        // mirrored for RTL and centered vertically.
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             val actionsWidth = width
             // The starting offset is the unused width, which pushes the pair to the end edge. A
             // 300 px row with actions of 100 and 120 px puts cancel at 80 and confirm at 180 in
             // LTR.
             var offset = actionsWidth - (cancel.measuredWidth + confirm.measuredWidth)
+            var stackTop =
+                ((height - (cancel.measuredHeight + confirm.measuredHeight)) / 2f).roundToInt()
             listOf(cancel, confirm).forEach { action ->
+                // A stacked action is pushed to the end edge on its own.
+                if (stacked) offset = actionsWidth - action.measuredWidth
                 val actionLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                     // In RTL the same example mirrors: confirm spans 0 to 120 and cancel spans 120
                     // to 220.
@@ -185,8 +197,13 @@
                 } else {
                     offset
                 }
-                // Each action is centered vertically by its own height, rounded to whole pixels.
-                val actionTop = ((height - action.measuredHeight) / 2f).roundToInt()
+                // Side by side, each action is centered vertically by its own height, rounded to
+                // whole pixels. A stack is centered as a whole.
+                val actionTop = if (stacked) {
+                    stackTop
+                } else {
+                    ((height - action.measuredHeight) / 2f).roundToInt()
+                }
                 action.layout(
                     actionLeft,
                     actionTop,
@@ -194,6 +211,7 @@
                     actionTop + action.measuredHeight
                 )
                 offset += action.measuredWidth
+                stackTop += action.measuredHeight
             }
         }
     }
